A garrison terminal's roster and vehicle lists are silently cut off at 64 entries. A scope with more cadre or vehicles than that can never see the rest from the terminal, and the client cannot even tell the list was cut short. The terminal should be able to page through both lists. A request may carry optional "RosterOffset" and "VehicleOffset" values. The reply should report the full counts as "RosterTotal" and "VehicleTotal", and the offsets it actually used. Requests without offsets must keep getting the first 64 entries exactly as today.

Today the snapshot builds the roster by walking `data.roster.values()`. It skips any row whose "Scope" differs from the container's, and it also skips every row once `roster.func_74745_c() >= 64`. The vehicle list works the same way over the world's loaded entities, with `vehicles.func_74745_c() < 64` folded into the same condition as the scope and area checks. Passes have no cap, and units are not capped either. So the two lists most likely to grow in a busy base are the two that are truncated. The truncation is silent: the reply carries the 64 entries and nothing that says more exist.

The cap itself is reasonable. Each roster entry for a loaded NPC is a full `summary()` compound, and the reply goes to the client as one NBT message, so I do not want to lift it. What is missing is a way to ask for the entries after the first 64, and a way for the client to know how many there are. The natural place for this is the request. The message already carries "Window", "Action" and per-action fields, and the container object lives in another class whose fields I would rather not grow for this.

I will read two integers, "RosterOffset" and "VehicleOffset", from the message at the top of `handle`, right after the world time is taken. `func_74762_e` gives 0 for a missing key. An older client that never sends them therefore asks for offset 0 and gets the same first 64 entries as now. Only new keys are added to the reply: "RosterTotal", "RosterOffset", "VehicleTotal" and "VehicleOffset". Nothing existing changes meaning, so this stays compatible in both directions.

The offsets have to reach every snapshot the request produces, not only the final one. Inside `handle` there are early returns for "wait" (twice, once in the equipment branch and once in the general mutation branch), "select" and "equipment_distance", plus the normal `snapshot(player, container, response)` at the end. If only the last call carried the offsets, a client looking at page two and clicking too quickly would get a "wait" reply built from page one. Its list would jump back for no reason. So all five calls pass `rosterOffset` and `vehicleOffset` along.

`snapshot` is public, and it is probably also used outside `handle`, for example to send the first state when a window opens. I keep the existing three-argument signature and have it delegate with offsets 0 and 0. The real work moves into a five-argument variant. Anything that calls the old form today keeps getting the first page, and its javadoc says so.

For the roster, I split filtering from building. The first pass collects every row whose "Scope" matches into a list, which is cheap because it only reads a string per row. That gives the true total. Then I clamp the requested offset, and only the rows in `subList(start, min(size, start + PAGE))` are resolved against the world with `func_175733_a` and turned into summaries. Doing the entity lookup only for the visible page keeps the cost of a snapshot bounded the same way the cap does today, however large the roster gets.

The vehicles follow the same shape. The loop over `field_72996_f` keeps the instance check, the dead check, `container.within` and the scope comparison through `PlanningAccessPolicy.scope`. It drops the count condition and collects matches into a list. The page slice then produces the same "Id", "Name", "X" and "Z" tags as before. The cast to `EntityWarTechBase` is safe in the second loop because only such entities were collected.

Clamping is the one place that needs a small rule. A negative offset, or any offset when the list is empty, becomes 0. An offset below the total is used as given, so the client can step by any amount, not only by 64. An offset at or beyond the total moves back to the start of the last page, `(total - 1) / PAGE * PAGE`. This covers a list that shrank while the client was looking at its tail: it gets the last entries instead of an empty page. The reply states the offset actually used, so the client can correct its own paging state from "RosterOffset" and "VehicleOffset".

Two examples make this concrete. Take a scope with 100 roster rows. Today every request returns the first 64 matching rows and nothing else, and rows 65 to 100 are unreachable. With the new code, a request without offsets returns the same 64 rows plus "RosterTotal" 100 and "RosterOffset" 0. A request with "RosterOffset" 64 returns the remaining 36 rows with "RosterOffset" 64. Now take 70 matching vehicles and a request with "VehicleOffset" 130. The offset is past the end, so it becomes (69 / 64) * 64 = 64, and the reply carries 6 vehicles, "VehicleTotal" 70 and "VehicleOffset" 64. An offset of -5 simply becomes 0.

Order matters for paging to make sense. The roster order is whatever `data.roster.values()` yields, and the vehicle order follows the loaded entity list. Both are probably stable between two requests when nothing changes, which is all paging needs. When rows are added or removed between requests, an entry can shift across a page boundary. That is acceptable for a terminal view that refreshes anyway, and the totals let the client notice the change.

I give the limit a name, a private `PAGE` constant of 64, because it now appears in the slice bounds and in the clamp. Before, the number sat in two unrelated comparisons. The unrelated 64s in the file stay literal: the squared 8-block distance checks for the equipment GUI and "RecruitHere" have nothing to do with list length.

Comments need to follow. The snapshot javadoc claims that both lists "stop at 64 entries", which is no longer the whole truth. It now describes the offsets, the totals and the offsets reported back. The class-level comment lists what the snapshot builds, and I extend it to say that the roster and vehicles come a page at a time. `handle` gets a short note on why every reply uses the same offsets. The fetch throttle is untouched: a page change is probably sent as a "fetch", so it is subject to the same 5-tick rule as any refresh, which is fine.

Nothing else moves. Units, passes, contracts, the permission flags and the facility data are built exactly as before. "Error", "Response", "CreatedUnit" and "BuildingPreview" are set the same way. The `clean` method that many other classes call is not touched.

A test should pin down several cases. With no offsets in the message, the roster and vehicle lists are identical to today's first 64 entries. "RosterTotal" and "VehicleTotal" count all scope matches, not just the page, and entries from other scopes are never counted. An offset inside the list returns entries starting exactly there. An offset past the end returns the last partial page, and the reply reports that adjusted offset. A "wait" rejection echoes the requested page instead of resetting to 0. An empty scope yields empty lists, totals of 0 and offsets of 0.

@@ -4,7 +4,8 @@
  * open window, throttles it, and then either runs simple actions itself or passes prefixed actions
  * to the sustainment, base, academy, military and order services. edit, permit and the revoke and
  * forget branches change the shared GarrisonData or the NPC entities. snapshot builds the reply:
- * units, roster, vehicles and passes, each filtered by the container's scope string. The
+ * units, roster, vehicles and passes, each filtered by the container's scope string, with the
+ * roster and vehicles sent a page at a time from offsets the request may carry. The
  * per-container fields lastFetch and lastMutation hold the world time of the last accepted request
  * and drive the throttling.
  */
@@ -34,6 +35,9 @@
  * to the open container object and therefore to its captured scope.
  */
 public final class GarrisonService {
+	/** Largest number of roster rows or vehicles sent in one snapshot. */
+	private static final int PAGE = 64;
+
 	private GarrisonService() {
 	}
 
@@ -59,6 +63,11 @@
 			return null;
 		}
 		long time = player.field_70170_p.func_82737_E();
+		// The client may ask for a later page of the roster or vehicle list; missing offsets read
+		// as 0, so requests without them keep getting the first page. Every reply to this request,
+		// rejections included, uses the same offsets so the client's view does not jump back.
+		int rosterOffset = message.func_74762_e("RosterOffset");
+		int vehicleOffset = message.func_74762_e("VehicleOffset");
 		String action = message.func_74779_i("Action");
 		String response = "";
 		NBTTagCompound preview = null;
@@ -79,25 +88,25 @@
 			// a request at 105 gets "wait" and one at 110 goes through. The timestamp is updated
 			// before the action runs, so a rejected action still starts the cooldown.
 			if (time - container.lastMutation < 10) {
-				return snapshot(player, container, "wait");
+				return snapshot(player, container, "wait", rosterOffset, vehicleOffset);
 			}
 			container.lastMutation = time;
 			Entity equipmentSelected = message.func_186855_b("Npc") ? player.func_71121_q().func_175733_a(message.func_186857_a("Npc")) : null;
 			if (!(equipmentSelected instanceof EntityGarrisonNpc) || !container.scope.equals(((EntityGarrisonNpc) equipmentSelected).scope())
 				|| !container.within(equipmentSelected)) {
-				return snapshot(player, container, "select");
+				return snapshot(player, container, "select", rosterOffset, vehicleOffset);
 			}
 			// The distance is squared, so the NPC must be within 8 blocks. On success the
 			// equipment GUI (id 90) opens with the NPC's entity id as its first coordinate, and no
 			// snapshot is returned.
 			if (player.func_70068_e(equipmentSelected) > 64) {
-				return snapshot(player, container, "equipment_distance");
+				return snapshot(player, container, "equipment_distance", rosterOffset, vehicleOffset);
 			}
 			player.openGui(WarTechReforged.instance, 90, player.field_70170_p, equipmentSelected.func_145782_y(), -1, 0);
 			return null;
 		} else if (!"fetch".equals(action)) {
 			if (time - container.lastMutation < 10) {
-				return snapshot(player, container, "wait");
+				return snapshot(player, container, "wait", rosterOffset, vehicleOffset);
 			}
 			container.lastMutation = time;
 			// The prefixed actions and "quick" are dispatched before the GarrisonAccess.mayOrder
@@ -151,7 +160,7 @@
 				else response = "access";
 			} else response = "unsupported";
 		}
-		NBTTagCompound result = snapshot(player, container, response);
+		NBTTagCompound result = snapshot(player, container, response, rosterOffset, vehicleOffset);
 		result.func_74778_a("Response", action);
 		// The client's "CreatedUnit" id is echoed back only when the action succeeded.
 		if (response.isEmpty() && message.func_186855_b("CreatedUnit")) {
@@ -355,11 +364,32 @@
 	}
 
 	/**
+	 * Builds the state sent to the client with the first page of the roster and vehicle lists.
+	 */
+	public static NBTTagCompound snapshot(EntityPlayerMP player, GarrisonContainer container, String response) {
+		return snapshot(player, container, response, 0, 0);
+	}
+
+	/**
+	 * Clamps a requested offset to a list: negative values give 0, and an offset at or past the
+	 * end moves back to the start of the last page, so a list that shrank still shows entries.
+	 * For example, 130 with 70 entries gives 64.
+	 */
+	private static int pageStart(int requested, int total) {
+		if (requested <= 0 || total <= 0) return 0;
+		if (requested >= total) return (total - 1) / PAGE * PAGE;
+		return requested;
+	}
+
+	/**
 	 * Builds the state sent to the client; response goes into "Error". Units are filtered by
-	 * scope, and the roster and vehicle lists each stop at 64 entries. Passes in the scope are
-	 * copied without a cap.
-	 */
-	public static NBTTagCompound snapshot(EntityPlayerMP player, GarrisonContainer container, String response) {
+	 * scope, and the roster and vehicle lists each send at most 64 entries starting at the
+	 * requested offsets. "RosterTotal" and "VehicleTotal" give the full number of matching
+	 * entries, and "RosterOffset" and "VehicleOffset" the offsets actually used. Passes in the
+	 * scope are copied without a cap.
+	 */
+	public static NBTTagCompound snapshot(EntityPlayerMP player, GarrisonContainer container, String response,
+		int rosterOffset, int vehicleOffset) {
 		NBTTagCompound result = new NBTTagCompound();
 		result.func_74768_a("Window", container.field_75152_c);
 		result.func_74778_a("Scope", container.scope);
@@ -410,10 +440,15 @@
 
 		GarrisonData data = GarrisonData.get(player.field_70170_p);
 		NBTTagList roster = new NBTTagList();
+		List<NBTTagCompound> rows = new ArrayList<NBTTagCompound>();
 		for (NBTTagCompound row : data.roster.values()) {
-			if (!container.scope.equals(row.func_74779_i("Scope")) || roster.func_74745_c() >= 64) {
-				continue;
-			}
+			if (container.scope.equals(row.func_74779_i("Scope"))) {
+				rows.add(row);
+			}
+		}
+		int rosterStart = pageStart(rosterOffset, rows.size());
+		// Only the rows on the requested page are resolved against the world.
+		for (NBTTagCompound row : rows.subList(rosterStart, Math.min(rows.size(), rosterStart + PAGE))) {
 			Entity live = player.func_71121_q().func_175733_a(row.func_186857_a("Id"));
 			boolean loaded = live instanceof EntityGarrisonNpc && !live.field_70128_L;
 			// A loaded, living NPC reports its live summary; otherwise a copy of the stored roster
@@ -425,23 +460,31 @@
 			roster.func_74742_a(info);
 		}
 		result.func_74782_a("Roster", roster);
+		result.func_74768_a("RosterTotal", rows.size());
+		result.func_74768_a("RosterOffset", rosterStart);
 
 		NBTTagList vehicles = new NBTTagList();
+		List<Entity> listed = new ArrayList<Entity>();
 		for (Entity entity : player.field_70170_p.field_72996_f) {
 			// Only vehicles inside the container's area and scope are listed.
 			if (entity instanceof EntityWarTechBase && !entity.field_70128_L && container.within(entity)
-				&& container.scope.equals(PlanningAccessPolicy.scope((EntityWarTechBase) entity))
-				&& vehicles.func_74745_c() < 64) {
-				EntityWarTechBase vehicle = (EntityWarTechBase) entity;
-				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_186854_a("Id", entity.func_110124_au());
-				tag.func_74778_a("Name", vehicle.getProfile().name());
-				tag.func_74768_a("X", entity.func_180425_c().func_177958_n());
-				tag.func_74768_a("Z", entity.func_180425_c().func_177952_p());
-				vehicles.func_74742_a(tag);
-			}
+				&& container.scope.equals(PlanningAccessPolicy.scope((EntityWarTechBase) entity))) {
+				listed.add(entity);
+			}
+		}
+		int vehicleStart = pageStart(vehicleOffset, listed.size());
+		for (Entity entity : listed.subList(vehicleStart, Math.min(listed.size(), vehicleStart + PAGE))) {
+			EntityWarTechBase vehicle = (EntityWarTechBase) entity;
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_186854_a("Id", entity.func_110124_au());
+			tag.func_74778_a("Name", vehicle.getProfile().name());
+			tag.func_74768_a("X", entity.func_180425_c().func_177958_n());
+			tag.func_74768_a("Z", entity.func_180425_c().func_177952_p());
+			vehicles.func_74742_a(tag);
 		}
 		result.func_74782_a("Vehicles", vehicles);
+		result.func_74768_a("VehicleTotal", listed.size());
+		result.func_74768_a("VehicleOffset", vehicleStart);
 
 		NBTTagList passes = new NBTTagList();
 		for (NBTTagCompound pass : data.passes.values()) {
